The Domob template listener can report a load outcome more than once. If the SDK renders twice, or renders and then reports a render failure, the load callback fires again. A request that already succeeded can then be answered with a failure, and its stored error overwritten. Render success is also reported when there is no template view, so a success arrives with an empty view entry. Each load should be settled exactly once, by the first render result. Success should only be reported when there is a view that can actually be shown.

The listener is the only bridge between the template SDK's render callbacks and the owner's load callback. Today `onRenderSuccess` clears the owner's view list and adds one `NativeAdView`. It then invokes `owner.getLoadCallback()` with `Pair.create(true, owner)`. `onRenderFail` notifies the feed listener through `onShowFail`, stores `new AdError(String.valueOf(code), msg)` on the owner, and invokes the same callback with `false`. Neither method checks whether an outcome has already gone out. Every render callback the SDK delivers becomes another load result.

The existing comment in `onRenderSuccess` already expects repeated renders: clearing first means "a repeated render replaces the earlier view instead of adding a second". The view list copes with that, but the load callback does not. A second success invokes the callback a second time. A failure after a success is worse. For example, take a successful render followed by `onRenderFail(3, "timeout")`. Today the callback gets `(true, owner)`, then the owner's error becomes `AdError("3", "timeout")`, and the callback gets `(false, owner)`. The loader built this listener for a single `loadAd`, as `new DomobTemplateAdListener(this.loader, this.loadAd)`. Whoever waits on that load probably treats the callback as a one-shot answer. A late failure could drop an ad that was already accepted, or count it twice.

The second problem is in how the success entry is built. When `getTemplateAd(owner)` is null, the entry is `NativeAdView(null, 0)`. When the template exists but `getTemplateView()` returns null, the entry carries a null view with the template's price. In both cases the callback still receives `true`. A caller that trusts the success and tries to show the entry has nothing to attach. A render that produced no view is, for the purposes of the load, a failed render.

I want a single place that decides the load outcome, so both methods follow the same rule. I will add a private `AtomicBoolean` field and a private helper that takes the success flag and an optional `AdError`. The helper first calls `compareAndSet(false, true)` and returns quietly if the outcome was already delivered. Otherwise it stores the error, if one was given, on the owner, and then invokes the load callback with the same `Pair.create` and `Intrinsics.checkNotNullExpressionValue` steps as today. Storing the error inside the helper, after the flag is claimed, keeps the existing guarantee that the error is set before the callback runs. It also means a late failure can no longer overwrite the error state of a load that already finished.

I considered a plain boolean field. The SDK does not promise which thread its callbacks arrive on, though, and check-then-set on a plain field could let two callbacks both pass. `AtomicBoolean` is in the standard library and makes the claim atomic, so it needs only one import. I also considered clearing the flag when a new load starts. The listener is created per load with its own `loadAd`, though, so a fresh listener already starts unclaimed. There is nothing to reset.

`onRenderSuccess` will read the template and its view once into locals, as the other three callbacks already do. If the view is null, it reports failure through the helper with `AdError("-1", "onRenderSuccess___templateView=null")` and returns without touching the view list. Otherwise it replaces the list entry with `NativeAdView(templateView, (int) templateAd.getBidPrice())` and reports success. The int cast stays, so a price of 12.8 still becomes 12. The zero-price fallback is gone, because that branch now only served the null-template case, which is now a failure. A repeated success still replaces the view, which keeps the owner's view current. It just no longer re-fires the callback.

In `onRenderFail` the feed listener still receives `onShowFail` every time. That call describes what happened to the view, not to the load, and a failure after the ad was already handed out is exactly what a feed listener should hear about. Only the error storage and the load callback move behind the once-only helper. Click and show are untouched; they never touched the load callback.

With the new lines, the success-then-failure example gives a single `(true, owner)`. The owner keeps no error from the later failure, and the feed listener still gets `onShowFail(view, "onRenderFail___code=3,msg=timeout")`. A first render success whose template view is null now stores `AdError("-1", "onRenderSuccess___templateView=null")` and gives `(false, owner)`. The old result was `(true, owner)` with a null-view entry. A failure on the first callback behaves exactly as before.

Some comments have to change with the behaviour. The header comment says render success always reports true and render failure always records an error. The class comment says success is reported after the template renders. The inline comment in `onRenderFail` says failure fails the load. All three need to say that the first render result decides the load, and that a viewless render counts as failure. The comment about the error being stored before the callback moves to the helper, where that now happens.

A test should pin down several cases. Two successive `onRenderSuccess` calls invoke the callback once but leave the second view in the list. `onRenderSuccess` then `onRenderFail` gives one `true`, leaves the owner's error unset, and still calls `onShowFail`. `onRenderFail` then `onRenderSuccess` gives one `false` with the failure's error. A null template view gives `false` with code "-1" and an unchanged view list.

@@ -1,8 +1,9 @@
 /*
  * Bridges the template SDK's callbacks to its DomobTemplateAd owner, reading the owner's template
- * through static accessors. Render success fills the owner's view list and reports true to the
- * load callback. Render failure records an AdError and reports false, while click and show only
- * notify the feed listener. Each callback first logs with the owner's tag and the LoadAd.
+ * through static accessors. Render success with a template view fills the owner's view list and
+ * reports true to the load callback; a render without a view, or a render failure, records an
+ * AdError and reports false. Only the first render result reaches the load callback. Click and
+ * show only notify the feed listener. Each callback first logs with the owner's tag and the LoadAd.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reports success only after the template renders, failure when it fails. Render failure, click
- * and show go to the owner's feed listener.
+ * Reports success only after the template renders a view, failure when it fails or renders none.
+ * The load outcome is reported once, by the first render result. Render failure, click and show
+ * go to the owner's feed listener.
  */
 public final class DomobTemplateAdListener implements DMTemplateAd.AdListener {
     public DomobTemplateAdListener(DomobTemplateAd owner, LoadAd loadAd) {
@@ -33,27 +37,31 @@
 
     public final DomobTemplateAd owner;
     public final LoadAd loadAd;
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
 
     @Override
     public void onRenderSuccess() {
         AdUtils.logWarn(DomobTemplateAd.getTag(owner) + "___onRenderSuccess", loadAd);
+        DMTemplateAd templateAd = DomobTemplateAd.getTemplateAd(owner);
+        View templateView = templateAd != null ? templateAd.getTemplateView() : null;
+        // A render without a view cannot be shown, so it fails the load instead of passing an
+        // empty entry on as a success.
+        if (templateView == null) {
+            reportLoad(false, new AdError("-1", "onRenderSuccess___templateView=null"));
+            return;
+        }
         // Clearing first keeps exactly one entry, so a repeated render replaces the earlier view
-        // instead of adding a second.
+        // instead of adding a second; the load callback is not invoked again.
         owner.getNativeAdViews().clear();
-        // With no template the entry holds a null view and price 0. Otherwise the bid price is
-        // cast to int, which drops any fractional part, so 12.8 becomes 12.
-        owner.getNativeAdViews().add(new NativeAdView(DomobTemplateAd.getTemplateAd(owner) != null ? DomobTemplateAd.getTemplateAd(owner).getTemplateView() : null, (int) (DomobTemplateAd.getTemplateAd(owner) != null ? DomobTemplateAd.getTemplateAd(owner).getBidPrice() : 0)));
-        Function1 function = owner.getLoadCallback();
-        if (function != null) {
-            Pair pair = Pair.create(true, owner);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            function.invoke(pair);
-        }
+        // The bid price is cast to int, which drops any fractional part, so 12.8 becomes 12.
+        owner.getNativeAdViews().add(new NativeAdView(templateView, (int) templateAd.getBidPrice()));
+        reportLoad(true, null);
     }
 
     @Override
     public void onRenderFail(int code, @Nullable String msg) {
-        // Render failure reaches the feed listener, if one is set, and fails the load.
+        // Render failure reaches the feed listener, if one is set, and fails the load unless the
+        // load outcome was already reported.
         AdUtils.logWarn(DomobTemplateAd.getTag(owner) + "___onRenderFail___code=" + code + ",msg=" + msg, loadAd);
         AdFeedListener listener = owner.getFeedListener();
         if (listener != null) {
@@ -61,14 +69,7 @@
             View templateView = templateAd != null ? templateAd.getTemplateView() : null;
             listener.onShowFail(templateView, "onRenderFail___code=" + code + ",msg=" + msg);
         }
-        // The error is stored before the callback runs so the receiver can read it from the owner.
-        owner.setError(new AdError(String.valueOf(code), msg));
-        Function1 function = owner.getLoadCallback();
-        if (function != null) {
-            Pair pair = Pair.create(false, owner);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            function.invoke(pair);
-        }
+        reportLoad(false, new AdError(String.valueOf(code), msg));
     }
 
     @Override
@@ -94,4 +95,22 @@
             listener.onADShow(templateView);
         }
     }
+
+    // Delivers the load outcome at most once: the first render result decides it, and later ones
+    // neither store an error nor invoke the load callback again. The error is stored before the
+    // callback runs so the receiver can read it from the owner.
+    private void reportLoad(boolean success, @Nullable AdError error) {
+        if (!loadReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (error != null) {
+            owner.setError(error);
+        }
+        Function1 function = owner.getLoadCallback();
+        if (function != null) {
+            Pair pair = Pair.create(success, owner);
+            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
+            function.invoke(pair);
+        }
+    }
 }
